Every present request for a breakpoint that is not cached silently falls back to the default breakpoint's promotion. Some placements need exactly their own promotion or none at all: showing the generic default there is worse than showing nothing. Callers need a way to say, per request, that the default breakpoint must not stand in. In that case the request should fail with the usual "no promotion" outcome, and only the requested breakpoint should be queued for loading. Existing callers must keep today's behaviour unchanged.

Today `run()` looks up the requested breakpoint first. When `PromotionManager.getBreakpoint` returns null for it, the code unconditionally looks up `"_default"` and presents that one if it exists. If the default is missing too, it reports `no_promotion`, posts `PromotionPresentFailed` with `NO_PROMOTION`, and queues `"_default"` for loading. In both cases the requested id is queued as well, and `loadMultiPromotions` is called. The fallback has no switch: the constructor only takes the manager, the activity and the id, so nothing from the caller can influence it.

That is the gap. The fallback is a reasonable default, but it is a policy decision baked into the task. A caller that wants a specific breakpoint's promotion or nothing has no way to say so. The SDK entry point constructs the task with the three-argument constructor and hands it to the task executor, so whatever I add must leave that call compiling and behaving exactly as now.

I'll add a fourth constructor parameter, `allowDefaultFallback`, stored in a final field. The existing three-argument constructor delegates with `true`. A final field set at construction suits a `Runnable` that runs later on an executor thread: the value is fixed before the task is submitted and cannot change underneath it.

A mutable setter on the task would invite that race and would not fit the all-final fields. A static switch on `PromotionManager` would make the choice global, while the need is per placement. I also considered taking the fallback breakpoint id as a nullable string instead of a boolean. That is more general, but it invites arbitrary ids whose loading semantics nobody has thought through. The need here is just on/off.

Since the default id now appears in the lookup, the loading request and the comparison described below, I'll pull `"_default"` into a package-level constant, `DEFAULT_BREAKPOINT_ID`, so those places cannot drift apart. Its value stays exactly `"_default"`, because that is the name the loading request sends and the cache is keyed by.

In the missing-breakpoint branch, the default lookup happens only when `allowDefaultFallback` is true and the requested id is not itself the default id. The second condition costs nothing behaviourally. When the requested id is `"_default"` and the first lookup already returned null, a second lookup of the same id presumably returns null again. Today that path reports the failure and puts `"_default"` twice into the map, which is the same single key. With the guard, the failure is reported and `"_default"` is still put twice when the fallback is allowed, and once as `breakpointId` when it is not. The resulting map `{_default=1}` is identical, and only a redundant lookup disappears, assuming `getBreakpoint` has no side effects, which is probably the case for a cache read.

When the fallback is off, `breakpoint` simply stays null and control reaches the existing failure path. That path already calls `reportNoPromotion` with the null breakpoint, exactly as it does today when both lookups miss, so no new null handling is introduced. The posted event still carries `breakpointId` and `NO_PROMOTION`. In that path `"_default"` is queued only when the fallback is allowed. Loading a breakpoint that this request has declared it will never show would be wasted work. The requested id is still queued after the inner if/else as before, so `loadMultiPromotions` always receives at least that id.

Take a `level_end` request with neither breakpoint cached. Currently the failure is posted and `loadMultiPromotions` receives `{_default=1, level_end=1}`. With the three-argument constructor that is unchanged. With the fallback disabled, the same failure event is posted but the map is `{level_end=1}`.

Now take `level_end` missing while `_default` is cached. Currently `presentPromotion(activity, defaultBreakpoint, false)` runs and the map is `{level_end=1}`. With fallback enabled, that stays the same. With it disabled, nothing is presented, `PromotionPresentFailed(level_end, NO_PROMOTION)` is posted, and the map is again `{level_end=1}`.

The branch where the requested breakpoint is found is untouched. It presents when `settings` is non-null and otherwise reports and reloads only that id. The fallback flag has no meaning there.

Several comments become false or incomplete and need mending. The header note does not mention the fallback to the default breakpoint at all. The class Javadoc says failing that it shows the default breakpoint. The comment above the `if (breakpoint == null)` block describes the default as always shown when present. The `level_end` example comment lists `_default` in the map unconditionally. I'll reword each to state the condition, and add Javadoc on the new constructor explaining what the flag disables.

A test should pin down a few cases. First, the three-argument constructor produces exactly the maps and calls listed above for both examples. Second, with the fallback off, a cached `_default` is never passed to `presentPromotion` and a `NO_PROMOTION` event is posted for the requested id. Third, in that mode the map handed to `loadMultiPromotions` never contains `"_default"` unless that was the requested id. Fourth, a request for `"_default"` itself yields `{_default=1}` regardless of the flag.

@@ -1,6 +1,7 @@
 /*
- * Picks the cached breakpoint to present for an activity. It collects in submittedBreakpoints each
- * breakpoint name that must be loaded, mapped to 1, and passes them to loadMultiPromotions.
+ * Picks the cached breakpoint to present for an activity, falling back to the default breakpoint
+ * unless the caller turned that off. It collects in submittedBreakpoints each breakpoint name that
+ * must be loaded, mapped to 1, and passes them to loadMultiPromotions.
  */
 package com.quaderia.sdk.internal.promo;
 
@@ -17,8 +18,9 @@
 import java.util.Map;
 
 /**
- * Shows a cached promotion for the given breakpoint or, failing that, for the
- * default breakpoint, and requests loading of the breakpoints that are missing.
+ * Shows a cached promotion for the given breakpoint or, failing that and when the
+ * fallback is allowed (the default), for the default breakpoint, and requests
+ * loading of the breakpoints that are missing.
  * <p/>
  * A present operation is triggered through
  * {@link PromotionManager#presentPromotion} when a promotion is available.
@@ -26,15 +28,31 @@
 public final class ShowPromotionTask implements Runnable
 {
 
+    /** Breakpoint shown in place of a requested one that is not cached. */
+    static final String DEFAULT_BREAKPOINT_ID = "_default";
+
     final PromotionManager manager;
     final Activity activity;
     final String breakpointId;
+    final boolean allowDefaultFallback;
 
     public ShowPromotionTask(PromotionManager parent, Activity activity, String breakpointId)
+    {
+        this(parent, activity, breakpointId, true);
+    }
+
+    /**
+     * @param allowDefaultFallback when false, a missing breakpoint is reported as having no
+     *                             promotion instead of showing the default breakpoint, and the
+     *                             default breakpoint is not queued for loading
+     */
+    public ShowPromotionTask(PromotionManager parent, Activity activity, String breakpointId,
+                             boolean allowDefaultFallback)
     {
         manager = parent;
         this.activity = activity;
         this.breakpointId = breakpointId;
+        this.allowDefaultFallback = allowDefaultFallback;
     }
 
     @Override
@@ -44,12 +62,16 @@
         Breakpoint breakpoint = PromotionManager.getBreakpoint(activity, breakpointId);
 
 
-        // If the requested breakpoint is missing, the default one is shown when present. The
-        // requested id is queued for loading either way, and _default is queued too when it is
-        // also missing.
+        // If the requested breakpoint is missing and the fallback is allowed, the default one is
+        // shown when present. The requested id is queued for loading either way, and _default is
+        // queued too when the fallback is allowed and it is also missing.
         if (breakpoint == null)
         {
-            breakpoint = PromotionManager.getBreakpoint(activity, "_default");
+            // Looking up the default again is pointless when it is the breakpoint that was missing.
+            if (allowDefaultFallback && !DEFAULT_BREAKPOINT_ID.equals(breakpointId))
+            {
+                breakpoint = PromotionManager.getBreakpoint(activity, DEFAULT_BREAKPOINT_ID);
+            }
 
             // Fall back to the default breakpoint.
             if (breakpoint != null)
@@ -60,11 +82,15 @@
             else
             {
                 // For a level_end request with neither breakpoint cached, the map ends up holding
-                // _default and level_end, both mapped to 1, and a NO_PROMOTION failure is posted.
+                // _default and level_end, both mapped to 1, when the fallback is allowed, and only
+                // level_end when it is not. A NO_PROMOTION failure is posted either way.
                 PromotionManager.reportNoPromotion(breakpoint, "no_promotion");
                 EventBus.getInstance().post(new PromotionEvents.PromotionPresentFailed(breakpointId, PromotionPresentFailedReason.NO_PROMOTION));
                 Logger.info("No suitable promotion available for showing. ");
-                submittedBreakpoints.put("_default", 1);
+                if (allowDefaultFallback)
+                {
+                    submittedBreakpoints.put(DEFAULT_BREAKPOINT_ID, 1);
+                }
             }
 
             submittedBreakpoints.put(breakpointId, 1);
